The analysis URL is built by pasting the raw uuid, moves and FEN into the query string. A FEN has spaces, and any '&' or '#' in these values would split or cut the query. Every argument should reach the analysis page unchanged.

Today onCreateView joins the three argument strings onto the analysis page address and hands the result straight to loadUrl. Nothing is escaped. A Xiangqi FEN normally ends in space-separated fields, such as "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1". The current line therefore produces a URL with literal spaces in the query, which is not a valid URL. Whether the page sees the FEN intact then depends on how the WebView repairs it. A value holding '&' would split into extra parameters, and a '#' would turn the rest into a fragment, so the page would silently get a shorter fen or moves.

I want each value percent-encoded on its own. The code already gathers the three strings, so I build the URI with android.net.Uri.Builder and appendQueryParameter for each one, then pass its string form to loadUrl. This is better than calling an encoder three times and keeping the concatenation, because the builder keeps scheme, host, path and parameters apart and encodes each one correctly. The only other changes are the new import for Uri and the updated comment above the URL.

Empty values still behave as the existing comment describes. appendQueryParameter with "" gives "moves=" and "fen=", so uuid "abc" with no moves or fen still loads .../analysis/analysis.html?uuid=abc&moves=&fen=. With the FEN above, the query becomes fen=rnbakabnr%2F9%2F1c5c1%2F...%2FRNBAKABNR%20w%20-%20-%200%201 instead of carrying raw spaces. The page probably reads its parameters with URLSearchParams or decodeURIComponent, which turn %2F and %20 back into '/' and ' '. That still has to be checked in the bundled script. If it splits location.search by hand without decoding, it needs the matching change.

A test should load the fragment with a FEN that contains spaces and slashes and a moves string containing '&'. It should check that the page receives all three values exactly as given, with no extra parameters. It should also check the empty case still yields "uuid=abc&moves=&fen=".

@@ -9,6 +9,7 @@
 package com.evvinix.xqipu.ui.analysis;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,18 @@
         String fen = getArguments().getString("fen");
         if (fen == null) fen = "";
 
-        // With uuid "abc" and no moves or fen, this loads
+        // Each value is percent-encoded, so a FEN's spaces and slashes, or any '&' or '#' in the
+        // moves, reach the page intact. With uuid "abc" and no moves or fen, this still loads
         // .../analysis/analysis.html?uuid=abc&moves=&fen=.
-        webView.loadUrl("https://appassets.androidplatform.net/assets/analysis/analysis.html?uuid=" + uuid + "&moves=" + moves + "&fen=" + fen);
+        Uri analysisUri = new Uri.Builder()
+                .scheme("https")
+                .authority("appassets.androidplatform.net")
+                .path("/assets/analysis/analysis.html")
+                .appendQueryParameter("uuid", uuid)
+                .appendQueryParameter("moves", moves)
+                .appendQueryParameter("fen", fen)
+                .build();
+        webView.loadUrl(analysisUri.toString());
 
         return root;
     }
